Turning off a bound room's switch on the Ctrip room-type screen sends the unbind request at once. One accidental tap on a bound row removes a match that may already have passed review, and getting it back means picking the PMS room type again and waiting for another review. Unbinding should first ask the user to confirm, naming the Ctrip room and the PMS room type involved. It should go ahead only if the user agrees. Declining, pressing back or tapping outside the dialog should leave the switch on and send nothing. Turning a switch on should keep working as it does today.

Each row's switch listener first ignores changes the user did not make by hand, using the isPressed check. It then undoes the toggle while the Ctrip list is reloading. Otherwise it stores the row's status label in statusView and the switch in pendingSwitch, and checks that a PMS room type has been picked. After that it calls mapRoomType when the switch is turned on and unbindRoomType when it is turned off. unbindRoomType sets currentApi to unMapRoomTypeApi and posts the array straight away. No step stands between the tap and the request. That is the gap: an unbind throws away a match whose status may already read 审核通过, and the mistake is easy to make because the switch sits on every bound row.

The fix belongs in the listener's "off" branch. Instead of calling unbindRoomType, the listener opens a confirmation dialog. unbindRoomType runs only from that dialog's positive button. The match path stays exactly as it is: turning a switch on already needs a deliberate pick in the room-type dialog, and a wrong match is cheap to undo. I am also not putting the question inside unbindRoomType. That method builds and posts the request and should stay a plain sender, just as mapRoomType is.

For the "no" case I reuse revertPendingSwitch. The listener has already set pendingSwitch to the switch before the branch, so the negative button and the dialog's cancel listener can both call revertPendingSwitch. It flips the switch back on and clears the field. The flip is a setChecked call from code, so isPressed is false when the listener fires again, and the listener returns without sending anything. It does not open a second dialog. statusView also stays set but untouched, because only handleBindResult writes to it on success. The label keeps its old text, which is right, since nothing changed on the server. The cancel listener matters as much as the buttons. Without it, pressing back or tapping outside would leave the switch showing off on a row that is still bound on the server.

The dialog message names both sides, so the user can tell which pair is about to be split. I read roomname from the Ctrip JSON and roomtypename from the PMS JSON. Those are the same keys mapRoomType already reads from the same two strings. Take a row whose json0 has roomname "大床房" and whose json1 has roomtypename "标准大床". Today, turning it off posts to CtripNew/UnMapRoomType immediately. With the new code it shows "确定解除携程房型“大床房”与“标准大床”的绑定吗？" and posts only after 确定. If either key is missing, the parse throws and the catch prints the trace in the file's usual way. The dialog then falls back to the generic "确定解除绑定吗？". It does not skip the question, so a malformed row never unbinds silently. For that row unbindRoomType would not fail on the same key, since it reads neither roomname nor roomtypename.

One edge case is a reload that starts while the dialog is open. Probably this cannot happen, because a reload follows only a successful match or unbind and the progress dialog covers that phase. Still, the listener already refuses toggles while roomListLoading is true, and the confirm button should respect the same lock. If roomListLoading is true when 确定 is pressed, I revert the switch and send nothing, since the rows are about to be rebuilt anyway. An empty PMS JSON never reaches the dialog, because validateRoomTypeName runs first and undoes the toggle as before. An empty Ctrip JSON still reaches unbindRoomType, which shows "数据出错，请返回刷新数据。" as it does now.

Nothing else in the request flow changes. currentApi is still set inside unbindRoomType just before postArray. Replies still go through onResponse to handleBindResult with bindType 2. A failed reply still calls revertPendingSwitch from onRequestFailed or handleBindResult. AlertDialog and DialogInterface are already imported for the room-type picker, so no import is needed. DialogInterface.OnCancelListener is a nested type of an imported interface.

Several comments have to be corrected. The header comment says toggling a switch posts a match or unmatch request, which is no longer true for turning a switch off. The pendingSwitch comment describes it only in terms of a failed reply, and it now also serves a declined confirmation. The listener's "recorded before the request" remark should mention the dialog. unbindRoomType's comment should say it runs only after confirmation.

Callers will notice one thing. Anything that turns a bound switch off by a real press now gets a dialog and must press 确定 before the unmatch request goes out. The existing UI test drives the room list and waits on roomListLayout and unboundRoomTypeNameArray. That part is unaffected, since loading and the picker choices do not change. An unbind step in that test, if there is one, probably has to confirm the dialog.

A test should pin down several cases. Turning a bound switch off sends nothing until 确定 is pressed. Pressing 取消 leaves the switch checked and sends nothing. Cancelling with back does the same. Pressing 确定 posts to the unmatch path and, on success, shows 解绑成功 and reloads the list. It should also check that turning an unbound switch on, after picking a PMS type, still posts the match request with no dialog.

@@ -2,9 +2,11 @@
  * Lets the user pair Ctrip room types with the hotel's own PMS room types through on/off switches,
  * one row per Ctrip room. On start it loads the mapped room-type list and splits it into entries
  * tied to the Ctrip OTA id and the rest. It then loads the Ctrip room list and draws rows,
- * switching on each row whose Ctrip room id is among the tied entries. Toggling a switch posts a
- * match or unmatch request: a successful reply reloads the whole chain, and a failed one flips the
- * switch back. All requests share the currentApi field, which must be set before each send because
+ * switching on each row whose Ctrip room id is among the tied entries. Turning a switch on posts a
+ * match request at once; turning it off first asks the user to confirm, posts the unmatch request
+ * only on confirmation and otherwise flips the switch back on. A successful reply reloads the whole
+ * chain, and a failed one flips the switch back. All requests share the currentApi field, which
+ * must be set before each send because
  * onResponse and onRequestFailed route replies by it.
  */
 package com.solravik.newpms.ui;
@@ -79,7 +81,9 @@
     public TextView statusView;
     /**
      * Switch whose toggle started the current match or unbind request, kept so a failed reply can
-     * flip it back; revertPendingSwitch clears it after flipping.
+     * flip it back. While an unbind waits for confirmation it holds the switch that was turned
+     * off, so a declined confirmation flips that one back too; revertPendingSwitch clears it after
+     * flipping.
      */
     private CompoundButton pendingSwitch;
     /**
@@ -519,8 +523,9 @@
                                             json1 = (TextView) buttonView.getTag(R.id.tag_ff),
                                             status = (TextView) buttonView.getTag(R.id.tag_fff);
 
-                                    // Recorded before the request so the reply handlers know which
-                                    // row to update or flip back.
+                                    // Recorded before the request, or before the unbind
+                                    // confirmation, so the reply handlers and the dialog know
+                                    // which row to update or flip back.
                                     statusView = status;
                                     pendingSwitch = buttonView;
 
@@ -530,7 +535,8 @@
                                         if (isChecked) {
                                             mapRoomType(json0.getText().toString(), json1.getText().toString());
                                         } else {
-                                            unbindRoomType(json0.getText().toString(), json1.getText().toString());
+                                            // Unbinding waits for the user's confirmation.
+                                            confirmUnbind(json0.getText().toString(), json1.getText().toString());
                                         }
                                     } else {
                                         buttonView.setChecked(!isChecked);
@@ -571,6 +577,49 @@
             pendingSwitch.setChecked(!pendingSwitch.isChecked());
             pendingSwitch = null;
         }
+    }
+
+    /**
+     * Asks before an unbind is sent, naming the Ctrip room and the PMS room type. Confirming posts
+     * the unmatch request; cancelling, pressing back or tapping outside flips the switch back on
+     * and sends nothing. If the names can't be read, a generic question is asked instead.
+     */
+    private void confirmUnbind(final String ctripJson, final String pmsJson) {
+        String message = "确定解除绑定吗？";
+        try {
+            String ctripName = new JSONObject(ctripJson).getString("roomname");
+            String pmsName = new JSONObject(pmsJson).getString("roomtypename");
+            message = "确定解除携程房型“" + ctripName + "”与“" + pmsName + "”的绑定吗？";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(UnionBindCtripFxActivity.this);
+        builder.setTitle("解除绑定");
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A reload started meanwhile rebuilds the rows, so nothing is sent then.
+                if (roomListLoading) {
+                    revertPendingSwitch();
+                    return;
+                }
+                unbindRoomType(ctripJson, pmsJson);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                revertPendingSwitch();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                revertPendingSwitch();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -740,7 +789,8 @@
     }
 
     /**
-     * Same as mapRoomType, but it posts to the unmatch path and leaves out both room names.
+     * Same as mapRoomType, but it posts to the unmatch path and leaves out both room names. The
+     * switch listener reaches it only through confirmUnbind, after the user confirms.
      */
     private void unbindRoomType(String param1, String param2) {
         try {
